A comment popup's link is always opened as a web page, even when it points at a screen inside the app, which a web view probably cannot show. Popups should be able to send people straight to an in-app screen, while ordinary web links keep opening as they do today.

The click handler in invoke$1 takes the link from the current CommentRethinkPopup, puts it into a UrlBuilder, adds the "lang" parameter and passes the result as "url" to the webview route. Nothing looks at what kind of link it is. A popup that wants to lead to a native screen therefore ends up handing an in-app route to a web page, which probably renders nothing useful. The handler already holds everything needed for the better result, because SmartRouter.buildRoute accepts an in-app route as a string.

I want to choose the route from the link's scheme. If it equals the scheme of the webview route itself, the link is already something the router is meant to handle, so I build the route from it directly. Comparing against the existing route string keeps the scheme written in one place. The alternative is to treat everything that is not http or https as in-app, but that would also divert links without a scheme and links with unrelated schemes, which go to the webview today. I prefer to leave those alone.

Take a link with the webview route's scheme followed by "settings". At present it gets "lang" added and becomes the "url" of the webview route; afterwards it is the route that opens, with no parameter added. An https link still gets "lang" and still opens through the webview. The in-app link stays untouched because a native screen probably follows the app's own language, and an extra parameter could confuse its route.

Uri.parse rejects null, so a null link skips the comparison and reaches UrlBuilder as it does now. The scheme comparison is exact, so an upper-case scheme also stays on the web path. Both branches share the same open() call, and the privacy callback step follows either way. A test should pin down an in-app link, an https link and one without a scheme, checking the route and the "url" parameter each time. The class comment also needs to mention both ways of opening.

@@ -2,7 +2,8 @@
  * Two no-argument callbacks share one Function0 type, picked by $t. Case 0 checks the PIN held in
  * l1 against the confirmation in l3. On failure it writes an error string into l2 or l4 and logs a
  * negative result code. On success it hands the PIN to the view model on a coroutine. Case 1 opens
- * a web page for a comment popup's link with a language parameter, fires an optional callback,
+ * a comment popup's link, directly when it is an in-app route and otherwise as a web page with a
+ * language parameter, fires an optional callback,
  * sets a shared flag and logs a click event.
  */
 package kotlin.jvm.internal;
@@ -23,6 +24,7 @@
 import app.icons.PrivacyEventCallback;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -125,12 +127,21 @@
     public static final Object invoke$1(AsS35S0500000_7 lambda) {
         // Reads the popup from the ObjectRef at click time, so it uses whichever popup was last
         // stored in the shared ref.
-        UrlBuilder urlBuilder = new UrlBuilder(((CommentRethinkPopup) ((ObjectRef) lambda.l0).element).getLink());
-        // Adds the language that LocalServiceImpl reports for the captured context as the "lang"
-        // query parameter.
-        urlBuilder.addParam("lang", LocalServiceImpl.getInstance().getLanguage((Context) lambda.l1));
-        SmartRoute route = SmartRouter.buildRoute((Context) lambda.l1, "aweme://webview/");
-        route.withParam("url", urlBuilder.build());
+        String link = ((CommentRethinkPopup) ((ObjectRef) lambda.l0).element).getLink();
+        String webviewRoute = "aweme://webview/";
+        SmartRoute route;
+        if (link != null && Uri.parse(webviewRoute).getScheme().equals(Uri.parse(link).getScheme())) {
+            // The link shares the webview route's scheme, so it is itself an in-app route and is
+            // opened unchanged.
+            route = SmartRouter.buildRoute((Context) lambda.l1, link);
+        } else {
+            UrlBuilder urlBuilder = new UrlBuilder(link);
+            // Adds the language that LocalServiceImpl reports for the captured context as the
+            // "lang" query parameter.
+            urlBuilder.addParam("lang", LocalServiceImpl.getInstance().getLanguage((Context) lambda.l1));
+            route = SmartRouter.buildRoute((Context) lambda.l1, webviewRoute);
+            route.withParam("url", urlBuilder.build());
+        }
         route.open();
         PrivacyEventCallback privacyEventCallback = (PrivacyEventCallback) lambda.l2;
         // The callback is optional; a null one is skipped.
